Building the rule's parameter map mixes plain entries with the details of fetching and decoding the null-checking methods list. Separate the two so the method reads as one sequence of entries and is easier to maintain. Parameter keys, values, defaults and order must stay as they are.

getRuleParametersMap starts from the parent's map and then fills in entries. The null-not-acceptors entry takes a single call on RuleTestConfigParamsReader, but the null-checking methods entry takes three statements: a global property lookup with a subclass fallback, a decode of the descriptor string into element infos, and the setListValue call. Two intermediate locals, one of them misspelled as nulCheckerProperty, and two separate comments exist only to carry that one entry. The method therefore works at two levels at once, and someone scanning for which keys it sets has to read through storage details first.

I want the lookup and the decode together in a private method that returns the list, leaving one setListValue call in the map method. Routing this entry through addMethodsListParamFromTestConfig would look more uniform, but the existing comment says the value deliberately comes from a global property and not from the per-rule reader, so that would change where the setting is read. A private instance method is enough: it needs getDefaultNullCheckingMethodsValue for the fallback, and subclasses gain nothing new to override or depend on.

Order matters a little. The parent's map must still be obtained first, then the property read, then the decode, then the store under NULL_CHECKING_METHODS before the null-not-acceptors entry. Evaluating the new method as an argument of setListValue keeps that sequence. The property key, the null third argument and the false flag to the decoder also have to carry over exactly, and the two comments belong with the code they explain.

For example, if the global property is absent, the lookup today falls back to the subclass default, that string is decoded, and the resulting list lands under NULL_CHECKING_METHODS; the new lines give the same list under the same key. If the property holds its own descriptor, that descriptor is decoded instead, both before and after. A test should pin down those two cases on the returned map, checking that the entry is a list and not the raw string.

@@ -65,15 +65,7 @@
    @Override
    protected ParameterizableMap getRuleParametersMap() {
       final ParameterizableMap result = super.getRuleParametersMap();
-      // Unlike the other parameters, the null-checker list comes from a global property rather
-      // than the per-rule test-config reader.
-      final String nulCheckerProperty = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( "com.ellelia.xtest.checker.flowanalysis.nullCheckers",
-                                                                                                 getDefaultNullCheckingMethodsValue(),
-                                                                                                 null );
-      // The stored descriptor string is decoded into element infos before being put in the map, so
-      // readers get a list, not the raw string.
-      final List<IElementInfo> nullCheckers = UTableViewer.decodePrefStoreDescriptor( nulCheckerProperty, false );
-      result.setListValue( NULL_CHECKING_METHODS, nullCheckers );
+      result.setListValue( NULL_CHECKING_METHODS, readNullCheckingMethods() );
       // The default value given here for the null-not-acceptors list is the empty string.
       RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, result, NULL_NOT_ACCEPTORS, "", true );
       // Both booleans default to true, and the threshold name defaults to "PRIVATE", which matches
@@ -90,4 +82,16 @@
       return DuplicateHandler.POINT_CAUSE_MESSAGE;
    }
 
+   /**
+    * Unlike the other parameters, the null-checker list comes from a global property rather than
+    * the per-rule test-config reader. The stored descriptor string is decoded into element infos,
+    * so readers of the map get a list, not the raw string.
+    */
+   private List<IElementInfo> readNullCheckingMethods() {
+      final String descriptor = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( "com.ellelia.xtest.checker.flowanalysis.nullCheckers",
+                                                                                         getDefaultNullCheckingMethodsValue(),
+                                                                                         null );
+      return UTableViewer.decodePrefStoreDescriptor( descriptor, false );
+   }
+
 }
